Every screen hides the soft keyboard when the user touches anywhere outside the focused text field. That is too eager in two common cases. Tapping a second text field first drops the keyboard and then brings it straight back, so the keyboard flickers. Tapping a send or search button next to an input also closes the keyboard, even though the user usually wants to keep typing. Screens should keep the keyboard open when the user touches any usable text field. They should be able to name other views that keep it open, and turn automatic hiding off entirely.

Today dispatchTouchEvent checks the keyboard only on ACTION_DOWN. It takes the currently focused view and asks isShouldHideInput whether to hide the soft input. That method only acts when the focused view is an EditText. It reads the view's window position with getLocationInWindow, builds the rectangle from width and height, and returns false only when the touch lies strictly inside it. Every other touch returns true, and the keyboard is hidden before the event is dispatched normally.

This causes the flicker. Say the focused EditText A sits at (20,100) with size 200x50 and a second EditText B sits at (20,200) with the same size. A touch at (100,220) lies outside A, because 220 is not below 150, so the current code hides the keyboard. The same touch then reaches B, which takes focus and, on the following touch-up, most likely asks for the keyboard again. The user sees it close and reopen for what was just a change of field.

The second case is a button beside an input, such as a send button at (230,100) of size 60x50. A touch at (250,120) is outside A because 250 is not below 220, so the keyboard closes on every tap of the button. No screen can stop this today, except by overriding isShouldHideInput or dispatchTouchEvent. dispatchTouchEvent carries the fallback behaviour for non-down events, and copying that into subclasses would be worse than providing the option here.

I want three things. A touch that lands inside any other shown and enabled EditText in the window keeps the keyboard. A screen can register views whose touches keep it. A screen can switch the whole behaviour off. All three belong in the base class, because this is where the keyboard hiding lives and every screen inherits it.

For the switch, I add an instance field autohideinput, defaulting to true, and dispatchTouchEvent checks it before calling isShouldHideInput. I make it per-instance on purpose. This class already has static fields such as btnint, whose value leaks across all activities. A screen that disables hiding should not disable it for the next screen that opens. When the flag is false, the ACTION_DOWN branch still ends with super.dispatchTouchEvent, so only the hiding is skipped and event delivery is untouched.

For the registered views, I keep a private list with two protected methods, addkeepinputview and removekeepinputview. Adding null is ignored, and adding a view already in the list does nothing, so a screen can call the method from onResume without the list growing. In onDestroy I clear the list next to closetime, so the activity drops its references to views that are going away. The comment there gets a sentence for that.

For other EditTexts, I walk the window's decor view. I recurse through ViewGroup children and test every EditText that isShown and isEnabled. I considered asking the screen to register every input by hand, but that pushes routine work onto every form screen. Forgetting a field would bring the flicker back. Walking the hierarchy costs little on an ACTION_DOWN that already lands outside the focused field, and most screens have a modest number of views. The disabled check matters because a disabled EditText never takes focus. If it counted, tapping it would leave the keyboard up over the old field with nowhere to type.

The bounds test moves into a private helper, isTouchInView, so the focused field, the registered views and the discovered EditTexts all follow the same rule. That rule is the one that exists now, with strict inequalities on both axes. A touch exactly on an edge still counts as outside, and the example in the doc comment of isShouldHideInput stays correct: x strictly between 20 and 220 and y strictly between 100 and 150. I extend that comment to describe the extra cases. I also update the class header, which says the keyboard hides "when a touch lands outside an EditText". It would otherwise understate what now keeps the keyboard.

The order of checks inside isShouldHideInput is deliberate. The focused field comes first because it is the common case and the cheapest. The registered views come next because the list is short. The hierarchy walk comes last. Registered views are only honoured when they are shown, so an invisible send button whose old position is touched does not keep the keyboard. Coordinates stay as they are today. In an activity's dispatchTouchEvent the event's x and y are relative to the window, which matches getLocationInWindow, so the new views are measured the same way as the focused field.

Some things stay as they are. A null focus or a focus that is not an EditText still returns false right away, so screens whose focus sits on a list or button see no change. isShouldHideInput keeps its public signature, since a subclass may override or call it. Non-down events still go to getWindow().superDispatchTouchEvent and fall back to onTouchEvent. Only the answer for touches outside the focused field but inside another field or a registered view changes, and that change is what is asked for.

With the new behaviour, the touch at (100,220) in the two-field example hits B through the walk, so isShouldHideInput returns false and the keyboard stays up while focus moves. The send button touch at (250,120) hides the keyboard exactly as today unless the screen registers the button. Once it is registered, that touch returns false. A touch at (100,400) on plain background hits nothing and still returns true, so the keyboard hides as before. A touch exactly at (20,220), on B's left edge, is not inside B under the strict rule and hides the keyboard, consistent with the existing edge behaviour.

Some edges remain. The walk starts at getWindow().getDecorView(), so it covers only this activity's window. Text fields inside a separate dialog window receive their own events and are not part of this check. A registered view that gets detached simply fails isShown and stops counting, so a stale entry cannot keep the keyboard open. The walk skips a hidden ViewGroup and everything below it through the same isShown check at each level.

Two new imports are needed: android.view.ViewGroup for the walk and java.util.ArrayList for the list. java.util.List is already imported. Nothing else outside the keyboard code has to change. No caller of HttpUtil, the timer or the toast helpers is affected.

A test should pin down the strict-edge rule for the focused field and for another EditText, using the 20/100/200x50 geometry. It should check that a touch inside a second enabled, shown EditText returns false, and that the same touch returns true once that EditText is disabled or hidden. It should check that a registered, shown view keeps the keyboard and stops doing so after removal. It should check that setting autohideinput to false prevents hiding while the event is still dispatched. Finally, a null or non-EditText focus must still return false.

@@ -5,7 +5,8 @@
  * update goes to the overridable hooks readspon, readrr and reading, together with a caller-chosen
  * result tag. Static fields hold state shared by every screen, such as the loader, city, login
  * fields and screen size. It also supplies a press-back-twice-to-exit flow, hides the soft
- * keyboard when a touch lands outside an EditText, runs a one-second timer that drives
+ * keyboard when a touch lands outside every EditText and every view the screen registers as
+ * keeping it (a screen may also turn this off), runs a one-second timer that drives
  * returnhandler, and checks JSON replies with toasts.
  */
 package com.garlatec.bonglibanapp.activity;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,6 +140,32 @@
 	
 	
 	public boolean IsScroll=false;
+	
+	/**
+	 * When false, touches never hide the soft keyboard. Unlike btnint this is per activity, so
+	 * turning it off on one screen does not affect the others.
+	 */
+	protected boolean autohideinput=true;
+	/**
+	 * Views, such as a send button beside an input, whose touches keep the soft keyboard open.
+	 */
+	private List<View> keepinputviews=new ArrayList<View>();
+	
+	/**
+	 * Touches strictly inside v, while it is shown, no longer hide the soft keyboard. A null view
+	 * is ignored and adding the same view twice has no further effect.
+	 */
+	protected void addkeepinputview(View v){
+		if (v!=null && !keepinputviews.contains(v)) {
+			keepinputviews.add(v);
+		}
+	}
+	/**
+	 * Touches inside v hide the soft keyboard again, as for any other view.
+	 */
+	protected void removekeepinputview(View v){
+		keepinputviews.remove(v);
+	}
 	
 	protected void addmenu(int layoutxml){
 		setContentView(layoutxml);
@@ -621,10 +650,12 @@
 	@Override
 	protected void onDestroy() {
 		// The activity is removed from the application's list and its timer is cancelled before
-		// super.onDestroy, so timer ticks no longer call returnhandler.
+		// super.onDestroy, so timer ticks no longer call returnhandler. The views kept for the
+		// keyboard are dropped too.
 		defyapp.removeactivity(activity);
 		activity.finish();
 		closetime();
+		keepinputviews.clear();
 		super.onDestroy();
 	}
 
@@ -632,11 +663,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN checks the keyboard, and it then dispatches normally. Other actions go
-		// to the window first and fall back to onTouchEvent, as Activity does by default.
+		// Only ACTION_DOWN checks the keyboard, and only while autohideinput is true; either way
+		// it then dispatches normally. Other actions go to the window first and fall back to
+		// onTouchEvent, as Activity does by default.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 	        View v = getCurrentFocus();
-	        if (isShouldHideInput(v, ev)) {
+	        if (autohideinput && isShouldHideInput(v, ev)) {
 
 	            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	            if (imm != null) {
@@ -656,23 +688,62 @@
 	 * For example, an EditText at window position (20,100) with size 200x50 keeps the keyboard
 	 * only for touches with x strictly between 20 and 220 and y strictly between 100 and 150. A
 	 * touch exactly on an edge counts as outside, and a null or non-EditText focus never hides the
-	 * keyboard.
+	 * keyboard. A touch outside the focused EditText still keeps the keyboard when it lands, by the
+	 * same strict rule, inside a shown view passed to addkeepinputview or inside another shown and
+	 * enabled EditText of this window.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 	    if (v != null && (v instanceof EditText)) {
-	        int[] leftTop = { 0, 0 };
-	        //获取输入框当前的location位置
-	        v.getLocationInWindow(leftTop);
-	        int left = leftTop[0];
-	        int top = leftTop[1];
-	        int bottom = top + v.getHeight();
-	        int right = left + v.getWidth();
-	        if (event.getX() > left && event.getX() < right
-	                && event.getY() > top && event.getY() < bottom) {
-	            // 点击的是输入框区域，保留点击EditText的事件
+	        // 点击的是输入框区域，保留点击EditText的事件
+	        if (isTouchInView(v, event)) {
 	            return false;
-	        } else {
-	            return true;
+	        }
+	        for (int i = 0; i < keepinputviews.size(); i++) {
+	            View keep = keepinputviews.get(i);
+	            if (keep.isShown() && isTouchInView(keep, event)) {
+	                return false;
+	            }
+	        }
+	        if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+	            return false;
+	        }
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * True when the touch lies strictly inside v's bounds in the window; an edge counts as outside.
+	 */
+	private boolean isTouchInView(View v, MotionEvent event) {
+	    int[] leftTop = { 0, 0 };
+	    //获取输入框当前的location位置
+	    v.getLocationInWindow(leftTop);
+	    int left = leftTop[0];
+	    int top = leftTop[1];
+	    int bottom = top + v.getHeight();
+	    int right = left + v.getWidth();
+	    return event.getX() > left && event.getX() < right
+	            && event.getY() > top && event.getY() < bottom;
+	}
+	
+	/**
+	 * Walks root and its shown children and reports whether the touch lands inside a shown,
+	 * enabled EditText. A disabled EditText never takes focus, so it does not keep the keyboard.
+	 */
+	private boolean isTouchOnEditText(View root, MotionEvent event) {
+	    if (root == null || !root.isShown()) {
+	        return false;
+	    }
+	    if (root instanceof EditText) {
+	        return root.isEnabled() && isTouchInView(root, event);
+	    }
+	    if (root instanceof ViewGroup) {
+	        ViewGroup group = (ViewGroup) root;
+	        for (int i = 0; i < group.getChildCount(); i++) {
+	            if (isTouchOnEditText(group.getChildAt(i), event)) {
+	                return true;
+	            }
 	        }
 	    }
 	    return false;
